The housekeeping list adapter lets callers reload one page at a time by index. When an order changes state and has to move between the unfinished and finished lists, the caller has to reload each list separately and rely on the raw numbers 0 and 1. Any index other than 0 quietly reloads the finished list, so a wrong index does something unintended instead of nothing. I want one call that reloads both lists. I want the page positions to have names callers can use. An index that names no page should reload nothing.

Today the adapter holds two pages. The unfinished fragment goes into `fragments` first and the finished fragment second. `refresh(int index)` picks between them with a plain `if (index == 0) ... else ...`, so index 0 reloads the unfinished list and every other int reloads the finished list. That includes 1, but also 2, -1 and anything else. The activity that owns the adapter calls `refresh(0)` and then `refresh(1)`. So reloading both lists is already a real use, and it is spelled out with bare numbers at the call site.

There are two weaknesses. First, the numbers 0 and 1 carry meaning in three places: the order of `fragments.add` in the constructor, the branch in `refresh`, and the `position == 0` test in `instantiateItem`. Nothing ties them together except that a reader has to know it. Second, the catch-all `else` in `refresh` turns any mistake into an unexpected network reload of the finished list. If a caller passes a page index from somewhere that could be out of range, the wrong list is fetched and nothing signals it.

I want named positions as public constants on the adapter, `POSITION_UNFINISHED` with value 0 and `POSITION_FINISHED` with value 1. Their values are exactly the numbers in use today, so `refresh(0)` and `refresh(1)` from the activity keep compiling and keep doing what they do now. A comment next to the constants states that they must match the order in which the constructor adds the fragments. That ordering is the one thing that makes them correct.

Next I want a method that reloads both lists. It simply calls `refresh` for the unfinished position and then for the finished position. That is the same order the activity uses, so replacing the activity's two calls with one would not change which request goes out first. I considered iterating over `fragments` instead. But the list holds plain `Fragment` instances, and the reload methods live on the concrete types, so I would have to cast again. The two typed fields are already kept current by `instantiateItem`, so routing through `refresh` reuses that and stays short.

`refresh` itself changes only in its fallback. The branch becomes `index == POSITION_UNFINISHED` for the unfinished list and `else if (index == POSITION_FINISHED)` for the finished list, and any other value falls through and does nothing. This is the one behaviour change a caller could notice. `refresh(2)` currently reloads the finished list, and afterwards it reloads nothing. The doc comment above `refresh` currently says any other index reloads the finished list, so it has to be rewritten to say unknown indices are ignored. I prefer ignoring over throwing. The method returns void and is a convenience trigger, and an exception from a refresh request, possibly fired from a UI callback, is a harsher outcome than a skipped reload.

`instantiateItem` compares against the constant instead of the literal 0. Its `else` branch stays a plain `else`. The adapter only ever reports two pages through `getCount`, so the pager never asks for a third position. A cast there is the right place to fail loudly if that assumption is ever broken. The header comment gets one more sentence saying both lists can be reloaded with a single call, so the class summary still describes what the adapter offers.

For example, take a caller that passes 1. Before and after, the finished fragment's `getHousekeepingFinished(true)` runs and nothing else. For a caller that passes 2, the present lines run `getHousekeepingFinished(true)`, while the new lines run neither reload method. For the new combined call, the unfinished fragment's `getHousekeepingUnFinished(true)` runs first and then the finished fragment's `getHousekeepingFinished(true)`. That is the same pair of calls the activity makes today in two statements.

One edge case needs thought: a refresh that comes before the pager has instantiated the pages. In that case the fields still point at the fragments made by the field initializers, exactly as `refresh` does now. The new combined method inherits that behaviour and does not make it better or worse. After a state restore, `instantiateItem` swaps the fields to the restored fragments, and both `refresh` and the combined call follow the swap because they read the fields at call time. What the reload methods do inside the fragments when their views are not yet created is up to the fragments. It probably matches what the single-index calls already cause.

A test should pin down four things. `refresh(POSITION_UNFINISHED)` triggers only the unfinished reload, and `refresh(POSITION_FINISHED)` triggers only the finished reload. Values like -1 and 2 trigger neither. The combined call triggers both, unfinished first. A further case worth covering replaces the fields through `instantiateItem` with stand-in fragments and checks that the combined call reaches the replacements rather than the originals.

@@ -4,7 +4,7 @@
  * adapter is built, and both receive the isFromMyServicePage flag. instantiateItem replaces the
  * stored references with whatever fragment the FragmentManager actually returns. That fragment can
  * be a restored instance rather than one created here, so refresh reaches the fragment that is on
- * screen.
+ * screen. Both lists can also be reloaded together with a single call.
  */
 package com.wb.sc.activity.housekeeping;
 
@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class HousekeepingListPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Position of the unfinished list page. Must match the order in which the constructor adds the
+     * fragments.
+     */
+    public static final int POSITION_UNFINISHED = 0;
+    /**
+     * Position of the finished list page. Must match the order in which the constructor adds the
+     * fragments.
+     */
+    public static final int POSITION_FINISHED = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mDataList;
     private boolean isFromMyServicePage;
@@ -41,14 +52,24 @@
     }
 
     /**
-     * An index of 0 reloads the unfinished list. Any other index reloads the finished list.
+     * POSITION_UNFINISHED reloads the unfinished list and POSITION_FINISHED reloads the finished
+     * list. Any other index is ignored, so an index that names no page reloads nothing.
      */
     public void refresh(int index) {
-        if (index == 0) {
+        if (index == POSITION_UNFINISHED) {
             houseKeepingUnFinishedFragment.getHousekeepingUnFinished(true);
-        } else {
+        } else if (index == POSITION_FINISHED) {
             houseKeepingFinishedFragment.getHousekeepingFinished(true);
         }
+    }
+
+    /**
+     * Reloads both lists, the unfinished one first, for example after an order has moved from one
+     * list to the other.
+     */
+    public void refreshAll() {
+        refresh(POSITION_UNFINISHED);
+        refresh(POSITION_FINISHED);
     }
 
     @Override
@@ -61,7 +82,7 @@
         // FragmentPagerAdapter reuses a fragment already held by the FragmentManager for this
         // position and calls getItem only when there is none.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) {
+        if (position == POSITION_UNFINISHED) {
             houseKeepingUnFinishedFragment = (HouseKeepingUnFinishedFragment) fragment;
             // The flag is set again because a restored fragment never went through this adapter's
             // constructor.
